The home article list stops at four entries. When the caller hands over seven, the last three never appear and nothing tells the user they exist, so from this list they cannot be opened at all.

Please let the user reach the rest in place. A list longer than four should still start with the first four, followed by one extra row reading, for example, "Show all 7 articles". Tapping it shows everything, and the row then reads "Show fewer articles" and returns to the short view. Lists of four or fewer, and a missing list, must look exactly as they do today.

The limit sits entirely in getItemCount. For a null list it returns 0, for a size up to 4 it returns the size, and for anything larger it returns 4. RecyclerView never asks for a position beyond that count, so the fifth article onward is held in articlesList but never bound. With 7 articles the rows are positions 0 to 3, and positions 4, 5 and 6 are simply dropped, with no hint on the screen that anything is missing.

Keeping the home list short is a sensible default, so I do not want to lift the cap outright. What is missing is a way past it. The adapter already has the whole list and already decides how much of it to show, so the choice between short and full belongs here as well, as one boolean that starts out false.

The control has to live somewhere. One option is a button outside the RecyclerView, driven by a public method on the adapter. HomeFragment declares a HomeArticlesAdapter, so it would then need new code and probably a layout change before anybody saw a difference. Making the control the last row of the list keeps the feature in one class, leaves the constructor as it is, and gives existing callers the new behaviour without any work on their side.

That means two kinds of row. I override getItemViewType so that the last position counts as the toggle when the list has more than four articles, and every other position is an article. The article type is 0, which is also what RecyclerView.Adapter returns by default, so article rows keep the type they have now. Separate types matter for recycling too, because a toggle view must never be handed back to be filled with a title and a thumbnail.

For the toggle view I build a plain TextView in onCreateViewHolder instead of inflating a layout, since a new layout would be a second file for a single centred line of text. It gets RecyclerView.LayoutParams with full width and wrapped height, plus padding scaled by the display density. The same ViewHolder class can wrap it. Its two lookups find nothing inside a bare TextView and leave both fields null, which is harmless as long as binding leaves the article path before touching them, so onBindViewHolder returns early for this type. I note the null fields in the ViewHolder comment so the next reader is not surprised.

The early return also has to come first for another reason. The first thing the article path does is call articlesList.get(position). In the expanded state the toggle of a 7 article list sits at position 7, one past the last valid index, and would throw. In the collapsed state it sits at position 4, which is a valid index, so without the check it would be treated as the fifth article and throw on the null title field. Deciding on holder.getItemViewType() covers both, and it matches the cast to TextView, because the type recorded on the holder is the one it was created with.

Working the numbers through: with 7 articles getItemCount returns 4 today. Afterwards it returns 5 while collapsed, with position 4 as the toggle labelled "Show all 7 articles", and 8 once expanded, with articles at 0 to 6 and the toggle at 7 labelled "Show fewer articles". With 2 articles it returns 2 before and after, and getItemViewType gives the article type for both. With exactly 4 it returns 4 and there is no toggle, since nothing is hidden.

Five articles is the slightly odd case. The collapsed list then has five rows, four articles and a toggle that reveals only one more, so the toggle takes about the room the fifth article would have needed. I could special-case that, but then the short view would sometimes hold five articles, and the rule would be harder to explain than the row it saves. I keep one threshold for everything.

On a tap I flip the flag and call notifyDataSetChanged. Finer notifications, a range inserted at 4 plus a change to the last row, would animate more nicely. They depend on the size being the same as at the last layout, though, and the file header says the list belongs to the caller and is held by reference. If the caller altered it without notifying, a computed range would disagree with the real count, and RecyclerView fails on that kind of mismatch. A full refresh simply rereads the count. The price is that the visible rows bind again, which is acceptable for a rare, deliberate tap.

The flag lives as long as the adapter. If the fragment builds a new adapter after a reload, which is probably how it works but still has to be checked, the list comes back collapsed, and that seems a reasonable result. If the same list shrinks to four or fewer and the caller notifies, the toggle goes away by itself, because both getItemCount and getItemViewType look at the current size before anything else. The null list needs nothing new: the count is 0, so no position is ever asked for its type.

Two things remain to be looked at outside this class. The full width row assumes a vertical linear list; under a grid it would occupy a single cell and need a span lookup, so the layout manager in use has to be checked. The labels are literals in the code, and if the app keeps its texts in string resources they should move there. I also update the header and class comments, which describe a single row layout and a flat maximum of four.

A test should pin the counts for null, 0, 4, 5 and 7 articles, collapsed and then expanded. It should check that only the last position of a longer list has the toggle type, and that the toggle at position 7 of an expanded 7 article list binds without reading the list at that index. Clicking the toggle twice should bring back the count of 5 and the original label.

@@ -1,15 +1,17 @@
 /*
  * Adapter that feeds a RecyclerView with article rows from a list the caller owns, which is held
- * by reference, not copied. onCreateViewHolder inflates one row layout and ViewHolder caches its
- * title and image views. onBindViewHolder fills those views from the article at the given position
- * and attaches a click listener. getItemCount limits how many positions the RecyclerView asks to
- * bind.
+ * by reference, not copied. onCreateViewHolder inflates the article row layout, whose title and
+ * image views ViewHolder caches, or builds the text row that expands and collapses the list.
+ * onBindViewHolder fills an article row from the article at the given position and attaches a
+ * click listener. getItemCount limits how many positions the RecyclerView asks to bind, depending
+ * on whether the list is expanded.
  */
 package cn.com.solvovex.unicornaged.ui.main.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows at most four articles. Tapping one opens its content URL in WebActivity with type
+ * Shows the first four articles. A longer list ends in a toggle row that switches between those
+ * four and all articles. Tapping an article opens its content URL in WebActivity with type
  * "article".
  */
 public class HomeArticlesAdapter extends RecyclerView.Adapter<HomeArticlesAdapter.ViewHolder> {
 
+    /**
+     * Number of articles shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_TOGGLE = 1;
+
     private Context mContext;
+    private boolean expanded = false;
     /**
      * The constructor replaces this empty list with the caller's list, which may be null.
      * getItemCount returns 0 in that case, so no row is bound.
@@ -47,6 +58,15 @@
 
     @Override
     public HomeArticlesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TOGGLE) {
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(toggle);
+        }
         // Passing the parent with attachToRoot false applies its layout params to the row, while
         // the RecyclerView adds the view itself.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_articles, parent, false);
@@ -55,6 +75,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The toggle row has no article behind it, so the list must not be read at its position.
+        if (holder.getItemViewType() == TYPE_TOGGLE) {
+            bindToggle(holder);
+            return;
+        }
         // An empty title or thumbnail clears that view. Because holders are reused, it must not
         // keep what an earlier item showed.
         if (!TextUtils.isEmpty(articlesList.get(position).getArticletitle())) {
@@ -87,20 +112,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0, otherwise the smaller of size and 4; e.g. 7 articles show 4 and 2
-        // articles show 2.
+        // A null list gives 0 and a short list its size. A longer one gets an extra row for the
+        // toggle; e.g. 7 articles give 5 rows collapsed and 8 rows expanded.
         if (articlesList == null) {
             return 0;
-        } else if (articlesList.size() <= 4) {
+        } else if (articlesList.size() <= COLLAPSED_COUNT) {
             return articlesList.size();
+        } else if (expanded) {
+            return articlesList.size() + 1;
         } else {
-            return 4;
+            return COLLAPSED_COUNT + 1;
         }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only a list with more articles than the collapsed view holds ends in a toggle row.
+        if (articlesList.size() > COLLAPSED_COUNT && position == getItemCount() - 1) {
+            return TYPE_TOGGLE;
+        }
+        return TYPE_ARTICLE;
+    }
+
+    private void bindToggle(ViewHolder holder) {
+        TextView toggle = (TextView) holder.itemView;
+        if (expanded) {
+            toggle.setText("Show fewer articles");
+        } else {
+            toggle.setText("Show all " + articlesList.size() + " articles");
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The caller owns the list and may have resized it, so no exact range is reported.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
      * Looks up the two child views once per inflated row, so rebinding a reused row skips
-     * findViewById.
+     * findViewById. Both are null for the toggle row, whose itemView is itself the TextView.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
